Taps on the portrait can fail or be altered without the user being told. While placing a selection by hand, a tap that leaves too small a box does nothing visible, and a tap beside the photo is moved to its edge but reported as an ordinary success. When choosing a face, a tap that hits none is silent too.

Each of these taps should put a status message saying what happened and, where possible, what to try next. A successful pick should also name the chosen face, so no earlier failure message lingers. Where boxes land and which one gets selected must not change.

The handler already has a channel to the user, the shared `status` text, but it writes to it in only one situation: after a manual box has been placed. Every other outcome of a tap is either silent or covered by that same success text. The cause is structural. The size check has no branch for failure, and the face lookup uses `?.let`, which drops the null case entirely.

The first gap is a refused placement. If the clipped box is 8 px or less on either side, nothing is stored and placement mode stays on, so the user sees a screen that ignores them. This is rare, because `halfWidth` is at least 25 unless 0.27 of the image width caps it, and `halfHeight` is capped at 0.26 of the image height. It therefore takes a very small photo. When it does happen, though, the user has nothing to go on.

Two different situations hide behind that refusal, and they need different advice. Take a 20 by 20 photo: `halfWidth` is capped to 5.4 and `halfHeight` to 5.2. A tap at x 0, y 10 gives a box 5.4 wide, which is refused, while a tap in the middle would give 10.8 by 10.4 and pass. On a 12 by 12 photo `halfWidth` is 3.24, so even a centred box is only about 6.5 wide and no tap can succeed. Today both end in silence. I want the first to suggest tapping closer to the middle and the second to say that the photo is too small. Doubling the half sizes separates them, because the caps keep a centred box from being clipped.

The second gap is the tap beside the photo. `coerceIn` moves the centre to the nearest edge, so on a 1000 px wide photo a tap that maps to x -60 ends up centred at x 0, and the status still says the selection is positioned. I considered refusing such taps, but the clamping looks deliberate and is probably useful for faces cut off by the frame. I keep the placement and only change the words. Comparing the mapped point with the clamped centre is enough to detect it, and a tap exactly on the border still counts as being on the photo, so it keeps the present text.

The third gap is selection mode. When `matchFace` returns null the selection is left alone, which is right, but the user cannot tell a miss from a tap that never registered. The useful answer depends on the state: with no boxes there is nothing to pick, with a valid selection I can say which face stays selected, and otherwise I can point at the boxes. The index comes from the same list that `candidates` is mapped from, so checking it against `candidates.indices` is sound.

Adding a message for misses creates one knock-on problem. A successful pick writes no status today, so a miss followed by a hit would leave the failure text standing beside a correct selection. A hit therefore has to write something too. Naming the face is the simplest choice, counted from one because people read it: with three boxes, a tap matching index 1 selects index 1 as before and now reads "Face 2 selected."

The cost is that every tap now replaces whatever the status held. If other parts of the screen keep a longer-lived message there, such as progress, a stray tap would overwrite it; that still has to be checked where the status is shown. I accept it because placement already overwrites the text in the same way.

Tests should pin the text and the state together. A refused placement leaves the boxes and placement mode as they were, for both the 20 px and the 12 px photo. A tap outside the photo stores the same box as a tap on the edge but with different wording. A miss leaves `selected` unchanged in all three states, and a hit after a miss replaces the miss message.

@@ -39,14 +39,17 @@
             val halfHeight = (halfWidth * 1.22f).coerceAtMost(imageH * 0.26f)
             val centerX = photoPt.x.coerceIn(0f, imageW)
             val centerY = photoPt.y.coerceIn(0f, imageH)
+            // A tap beside the photo is moved to the nearest edge, and the status says so.
+            val tapOnPhoto = photoPt.x == centerX && photoPt.y == centerY
             val created = FaceBox(
                 left = (centerX - halfWidth).coerceAtLeast(0f),
                 top = (centerY - halfHeight).coerceAtLeast(0f),
                 right = (centerX + halfWidth).coerceAtMost(imageW),
                 bottom = (centerY + halfHeight).coerceAtMost(imageH)
             )
-            // A box clipped to 8 px or less on either side is ignored, and placement mode stays
-            // on.
+            // A box clipped to 8 px or less on either side is not placed. The status then tells
+            // the user why, and placement mode stays on so that the next tap can be another
+            // attempt.
             if (created.right - created.left > 8f && created.bottom - created.top > 8f) {
                 // A selected box is overwritten only if it has no landmarks. Otherwise a new box
                 // is appended with a null landmark entry, which keeps both lists index-aligned.
@@ -63,14 +66,42 @@
                 manualCenterX.floatValue = centerX / imageW
                 manualCenterY.floatValue = centerY / imageH
                 placingManually.value = false
-                status.value = "Selection positioned. Adjust the tools and tap Apply."
+                status.value = if (tapOnPhoto) {
+                    "Selection positioned. Adjust the tools and tap Apply."
+                } else {
+                    "That tap was outside the photo, so the selection was placed at its edge. " +
+                        "Adjust the tools and tap Apply."
+                }
+            } else {
+                // A centred box is never clipped, so its full size tells a bad spot from a photo
+                // that is too small everywhere.
+                val fitsInMiddle = halfWidth * 2f > 8f && halfHeight * 2f > 8f
+                status.value = if (fitsInMiddle) {
+                    "The selection does not fit there. Tap closer to the middle of the photo."
+                } else {
+                    "This photo is too small for a manual selection."
+                }
             }
         } else {
             val candidates = boxes.value.map {
                 Bounds(it.left, it.top, it.right, it.bottom)
             }
-            // If no box matches, the selection stays unchanged.
-            TouchGeometry.matchFace(photoPt, candidates)?.let { selected.intValue = it }
+            // If no box matches, the selection stays unchanged and the status reports the miss.
+            val match = TouchGeometry.matchFace(photoPt, candidates)
+            if (match != null) {
+                selected.intValue = match
+                // This also replaces the message of an earlier missed tap.
+                status.value = "Face ${match + 1} selected."
+            } else {
+                status.value = when {
+                    candidates.isEmpty() ->
+                        "There is nothing to select yet. Place a selection by hand first."
+                    selected.intValue in candidates.indices ->
+                        "No face under that tap. Face ${selected.intValue + 1} stays selected."
+                    else ->
+                        "No face under that tap. Tap inside one of the boxes."
+                }
+            }
         }
     }
 }
